The maple rabbit blade and dagger are meant to work as a pair, but the damage bonus does not behave like one. Both items only light up when slot 0 of func_70440_f holds the blade, so the blade "pairs" with itself and the dagger's own partner is never looked for. Once that slot is emptied, the bonus stays on the stack until something else is put there. A non-player holder makes the update crash on its cast. Players also cannot see whether the bonus is active. Each half should get the bonus only while its partner is worn. The tooltip should say whether it is active.

Today func_77663_a casts the holding entity straight to EntityPlayer and then looks at slot 0 of func_70440_f. If that slot holds anything, it makes sure the stack has a tag. It then writes addDamage as 1 when the item there is Rarejewelsmain.Maplerabbitblade and 0 otherwise. If the slot is empty, nothing is written at all. func_77644_a reads the integer back, treats a missing tag as 0, and deals material.func_78000_c() + 4 + addDamage. The class is built twice, once as the blade with number 1 and once as the dagger with number 2. The number is stored but nothing ever reads it.

That shows where the pairing goes wrong. Both instances compare against the same item, the blade. So the blade grants itself its own bonus and the dagger is never named as anything's partner. The number field is already there to tell the two halves apart, so the partner should follow from it. I am adding a small private getPartner helper: number 1 pairs with Rarejewelsmain.Maplerabbitdagger and anything else pairs with Rarejewelsmain.Maplerabbitblade. The dagger keeps today's behaviour, and the blade now looks for the dagger. Items are still compared by identity, as the existing comment says.

The stale bonus comes from the outer null check. Writing only happens when the slot is non-empty. So a bonus earned while the partner was worn survives after the partner is taken off, and the stack keeps hitting for the extra point. I am folding the null check into the condition instead. The stack always gets a tag, and addDamage is set to 1 only when the worn stack is non-null and its item is the partner; otherwise it is set to 0. An empty slot now clears the bonus rather than freezing it.

The cast is the other crash point. Only a player has field_71071_by, so for any other holder there is nothing to pair with. Returning early when par3Entity is not an EntityPlayer is the natural choice for this item. A holder that is not a player then simply leaves the tag alone. The hit code already treats a missing tag as 0, so such a stack without a tag deals base damage.

I considered keeping the tag logic inline in both the hit and the new tooltip. The missing-tag-means-zero rule would then exist twice, so I am moving it into a getAddDamage helper that returns a float. func_77644_a uses it in the same expression as before, so the damage formula and the durability cost of 1 per hit are unchanged. The tooltip uses the same helper, so what the player reads is exactly what a hit will add.

For visibility, I am overriding func_77624_a, the item's information hook, with the usual ItemStack, EntityPlayer, raw List and boolean parameters. It adds one line that reads "Pair bonus: +1 damage" when the stored value is above zero and "Pair bonus: inactive" otherwise. This needs an import of java.util.List. The raw List matches the file's existing raw Multimap style. The attribute map from func_111205_h stays a pass-through, and I am not trying to fold the bonus into attribute modifiers. The bonus depends on what is worn at each tick, and that map is not the place for a value that changes like that.

Nothing about stored data changes. The key is still addDamage, it is still an integer and it still holds 0 or 1, so existing stacks in saved worlds keep reading correctly. The one visible difference in storage is that a player-held stack now always gets a tag, even while slot 0 is empty. Before, it stayed untagged in that case. The hit result for such a stack is 0 either way. The constructor is untouched, so both calls that build the blade and the dagger still compile and produce the same items.

Some concrete values, taking func_78000_c() as 3 the way the existing hit comment does. Today the blade with the blade in slot 0 gets addDamage 1 and hits for 3 + 4 + 1 = 8. With the new lines the blade only pairs with the dagger, so that same setup gives 0 and hits for 7. The blade with the dagger in slot 0 gives 1 and hits for 8. The dagger with the blade in slot 0 gives 1 and hits for 8, the same as today. If the slot is then emptied, the dagger stays at 8 today, but after this change the next update writes 0 and it hits for 7.

A test should pin down four things. The blade pairs with the dagger and not with itself, and the dagger pairs with the blade. Emptying slot 0 resets addDamage to 0 on the next update. A holder that is not a player leaves the stack untouched without throwing. The tooltip line flips between its two texts exactly as the value read by the hit flips between 1 and 0. The header comment and the method comments also need to say the partner rule and the reset, since the old wording about the slot leaving the value unchanged would become false.

@@ -1,10 +1,13 @@
 /*
- * A sword whose hit damage gains a bonus stored in the stack's NBT. func_77663_a rewrites the
- * integer addDamage each time it runs, setting it to 1 or 0 by what slot 0 of func_70440_f holds,
- * and func_77644_a reads that value back when an entity is struck. A stack that has never been
- * through func_77663_a with a non-empty slot has no tag, and hits then add nothing.
+ * A sword whose hit damage gains a pair bonus stored in the stack's NBT. The blade (number 1) and
+ * the dagger are partners. For a player holder, func_77663_a rewrites the integer addDamage each
+ * time it runs, setting it to 1 while slot 0 of func_70440_f holds this item's partner and 0
+ * otherwise, and func_77644_a reads that value back when an entity is struck. A stack that has
+ * never been through func_77663_a with a player holder has no tag, and hits then add nothing.
  */
 package belrivik.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -38,24 +41,40 @@
 	}
 	
 	/**
-	 * The cast requires the holder to be an EntityPlayer. The stack's addDamage becomes 1 while
-	 * slot 0 of func_70440_f holds Maplerabbitblade and 0 otherwise. It is unchanged while that
-	 * slot is empty.
+	 * The other half of the pair: the blade (number 1) pairs with the dagger, and every other
+	 * number pairs with the blade.
+	 */
+	private Item getPartner() {
+		return this.number == 1 ? Rarejewelsmain.Maplerabbitdagger : Rarejewelsmain.Maplerabbitblade;
+	}
+	
+	/**
+	 * The stored bonus; a missing tag counts as 0.
+	 */
+	private float getAddDamage(ItemStack stack) {
+		return stack.func_77978_p() == null ? 0 : stack.func_77978_p().func_74762_e("addDamage");
+	}
+	
+	/**
+	 * Only player holders are handled; any other holder leaves the stack untouched. The stack's
+	 * addDamage becomes 1 while slot 0 of func_70440_f holds this item's partner and 0 otherwise,
+	 * including while that slot is empty.
 	 */
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World,Entity par3Entity, int par4, boolean par5) {
+		if (!(par3Entity instanceof EntityPlayer)) {
+			return;
+		}
 		EntityPlayer player = (EntityPlayer)par3Entity;
-		if (player.field_71071_by.func_70440_f(0)!= null) {
-			if (par1ItemStack.func_77978_p() == null) {
-				par1ItemStack.func_77982_d(new NBTTagCompound());
-			}
-			// Items are compared by identity.
-			if (player.field_71071_by.func_70440_f(0).func_77973_b()==Rarejewelsmain.Maplerabbitblade) {
-				par1ItemStack.func_77978_p().func_74768_a("addDamage", 1);
-			}else{
-				par1ItemStack.func_77978_p().func_74768_a("addDamage", 0);
-			}
-			
+		ItemStack worn = player.field_71071_by.func_70440_f(0);
+		if (par1ItemStack.func_77978_p() == null) {
+			par1ItemStack.func_77982_d(new NBTTagCompound());
+		}
+		// Items are compared by identity.
+		if (worn != null && worn.func_77973_b() == this.getPartner()) {
+			par1ItemStack.func_77978_p().func_74768_a("addDamage", 1);
+		}else{
+			par1ItemStack.func_77978_p().func_74768_a("addDamage", 0);
 		}
 		
 	}
@@ -64,9 +83,9 @@
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
     {
         par1ItemStack.func_77972_a(1, par3EntityLivingBase);
-        // A missing tag counts as 0. With func_78000_c() returning 3 and the bonus set, the amount
-        // is 3 + 4 + 1 = 8.
-        float addDamage = par1ItemStack.func_77978_p() == null ? 0 : par1ItemStack.func_77978_p().func_74762_e("addDamage");
+        // A missing tag counts as 0. With func_78000_c() returning 3 and the pair bonus set, the
+        // amount is 3 + 4 + 1 = 8.
+        float addDamage = this.getAddDamage(par1ItemStack);
         par2EntityLivingBase.func_70097_a(new EntityDamageSource("player", par3EntityLivingBase), material.func_78000_c() + 4 + addDamage);
         return true;
      }
@@ -77,5 +96,17 @@
 	// Passes the parent's attribute map through unchanged.
 	return super.func_111205_h();
     }
+	
+	/**
+	 * Shows whether the pair bonus is currently stored on the stack.
+	 */
+	@Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+		if (this.getAddDamage(par1ItemStack) > 0) {
+			par3List.add("Pair bonus: +1 damage");
+		}else{
+			par3List.add("Pair bonus: inactive");
+		}
+	}
 
 }
